While a book reads aloud, the current read-aloud rectangle follows the chosen highlight type. It is filled in the rectangle style, underlined in the underline style, and not drawn for any other type. The per-sentence highlights on the same page ignore that setting and are always painted as filled boxes. A reader who picks underlines still gets solid blocks over every sentence, and those blocks look different from the underline that tracks the current word. Sentence highlights should use the same highlight type as the read-aloud rectangle, so that both appear in one style.

The overlay paints two read-aloud layers near the end of its draw pass. `drawAudioSync` paints the single current read-aloud box. `drawPageHighlights` walks the global sentence list and hands each sentence on this page to `drawSentenceRect`. Both use the same shared `paint`, and each sets its own colour and alpha before painting.

`drawAudioSync` already respects the reader's style choice. It asks `GlobalDataManager.getInstance().getHighlightType()` for the type. With `Constants.HIGHLIGHT_RECT` it scales the box by `zoom` and fills it. With `Constants.HIGHLIGHT_UNDERLINE` it sets the stroke width from the `highlight_underline_size` integer resource and draws a line along the scaled bottom edge. Any other type draws nothing.

`drawSentenceRect` never asks. After building its scaled rectangle it always ends in `canvas.drawRect(tempRect, paint)`. In underline mode the page therefore shows a thin underline for the current read-aloud box and translucent filled blocks for all the sentences. That mismatch is the gap I want to close. The sentence layer should follow the same style rule as the read-aloud layer.

The simplest option is to copy the if/else on the highlight type into `drawSentenceRect`. That would leave two copies of the style rule that could drift apart, such as a different stroke resource or a different edge for the line. I would rather move the rule into one private helper that takes a box already scaled to view coordinates. It fills the box for the rectangle style, and for the underline style it sets the stroke width and draws along the bottom edge. Both draw paths then call it.

The helper takes a scaled rectangle rather than a raw one for a reason. `drawSentenceRect` does more than scale. When the next sentence shares the same top, it builds a span from its own left to the next sentence's left, using the next sentence's top. That span only exists in scaled form, so the helper must work on scaled coordinates. `drawAudioSync` then scales its box once and passes it in.

Scaling once in `drawAudioSync` gives the same pixels as today. The current underline branch multiplies left, right and bottom by `zoom` inline. The new path builds `new RectF(left * zoom, top * zoom, right * zoom, bottom * zoom)` and draws from `scaledRect.left`, `scaledRect.right` and `scaledRect.bottom`, which are the same values. The rectangle branch already built that exact `RectF` before filling it.

The early returns in `drawAudioSync` stay ahead of the scaling. These are the missing or zero-width rectangle check, and the check that `highlightManager` exists and shows `pageId`. Any other highlight type still draws nothing there, because the helper has no branch for it.

The one behaviour change is in the sentence layer, and it is the point of the task. In underline mode each sentence becomes a line along the bottom of its scaled box. For a type that is neither rectangle nor underline, sentences are no longer drawn, exactly as the read-aloud box already isn't. I considered keeping a filled fallback for sentences under other types. That would bring back the inconsistency the task complains about. If a type exists that means "no visible highlight", it should be honoured on both layers.

For a worked example, take a sentence (10, 20, 70, 40) followed on the same line by one whose left is 80, at zoom 2. Today `drawSentenceRect` builds the span RectF(20, 40, 160, 80) and fills it whatever the type. Under the new lines, the rectangle style fills that same span. The underline style instead draws a line from (20, 80) to (160, 80) at the resource stroke width. The next sentence's line then starts at x 160, so consecutive sentences on one line form a continuous underline without overlapping.

A second example: a sentence (5, 100, 50, 120) whose successor starts on another line, at zoom 1.5. The existing branch scales its own rectangle to (7.5, 150, 75, 180). In underline mode the new lines draw from (7.5, 180) to (75, 180), where today that area would be filled.

The shared paint matters here. `drawAudioSync` already leaves the underline stroke width on `paint` after an underline, and a filled `drawRect` ignores stroke width. The helper sets the stroke width every time it draws an underline, so neither layer depends on what the other left behind. The paint's style is never changed, and `drawLine` strokes with the stroke width regardless of style, so no style reset is needed. Colour and alpha stay with the callers: `drawPageHighlights` still sets the parsed colour and alpha 100 per sentence, and `drawAudioSync` keeps its 100 or 150 alpha split.

The paint order in `onDraw` is unchanged: highlights, pen strokes, read-aloud box, then sentences. The null handling inside `drawSentenceRect` is also left as it is. This task is only about which shape gets drawn. The rest of `drawSentenceRect` keeps its current branches; only its final draw call and its comment change.

Several comments become inaccurate and need updating. The class header should say the two read-aloud layers share one highlight style. The `paint` field comment should mention that underlines set a stroke width on the shared paint. The alpha note in `drawPageHighlights` should speak of a translucent fill or underline rather than only a fill. The comment in `drawSentenceRect` should say the scaled box is drawn in the current style. The old style comment in `drawAudioSync` moves into the helper's javadoc.

A test should set the highlight type to underline, put a sentence on the overlay's page into the global sentence list, and render the overlay into a bitmap. The existing test utilities probably already sample pixels at zoom-scaled coordinates via `getCurrZoom`. The test should check that a pixel in the middle of the scaled sentence box is left unpainted and that a pixel on its scaled bottom edge carries the sentence colour. The same setup with the rectangle type should still paint the middle pixel, and a rectangle-style read-aloud box should still paint the same pixels as before.

@@ -6,7 +6,9 @@
  * registers for refreshes when constructed and unregisters in destroy. setPenToolManager and
  * setHighlightManager must run before the first draw, layout or touch, because those paths use the
  * pen drawer, and in places the controller, without a null check. The zoom from setScale feeds
- * child placement and drawing, and is pushed to both helpers.
+ * child placement and drawing, and is pushed to both helpers. The read-aloud rectangle and the
+ * sentence highlights share one highlight style: filled boxes for the rectangle type, lines along
+ * the bottom edge for the underline type, and nothing for any other type.
  */
 package annotation;
 
@@ -61,7 +63,8 @@
 
     /**
      * One paint is shared by the read-aloud and sentence drawing; each of those sets its own
-     * colour and alpha before drawing.
+     * colour and alpha before drawing, and the shared shape drawing sets the stroke width
+     * whenever it draws an underline.
      */
     private Paint paint;
     /**
@@ -126,7 +129,7 @@
             // must be set by now.
             if(sentenceRect.first.longValue() == highlightManager.getPage().getPageID()) {
                 // setColor resets alpha, so alpha 100 of 255 is applied afterwards to keep the
-                // fill translucent.
+                // fill or underline translucent.
                 paint.setColor(Color.parseColor(color));
                 paint.setAlpha(100);
                 drawSentenceRect(canvas, sentenceRect,nextSentenceRect);
@@ -667,16 +670,10 @@
         if (highlightManager == null || pageId != highlightManager.getPage().getPageID())
             return;
 
-        // The rectangle style fills the scaled box. The underline style draws a line along the
-        // scaled bottom edge at a stroke width from resources. Any other type draws nothing.
-        if (GlobalDataManager.getInstance().getHighlightType() == Constants.HIGHLIGHT_RECT) {
-            tempRect = new RectF(tempRect.left * zoom, tempRect.top * zoom, tempRect.right * zoom, tempRect.bottom * zoom);
-            canvas.drawRect(tempRect, paint);
-        }
-        else if (GlobalDataManager.getInstance().getHighlightType() == Constants.HIGHLIGHT_UNDERLINE){
-            paint.setStrokeWidth(getResources().getInteger(R.integer.highlight_underline_size));
-            canvas.drawLine(tempRect.left * zoom, tempRect.bottom * zoom, tempRect.right * zoom, tempRect.bottom * zoom, paint);
-        }
+        // The box is scaled once and drawn in the current highlight style, the same way as the
+        // sentence highlights.
+        tempRect = new RectF(tempRect.left * zoom, tempRect.top * zoom, tempRect.right * zoom, tempRect.bottom * zoom);
+        drawHighlightShape(canvas, tempRect);
     }
 
     private void drawSentenceRect(Canvas canvas, Pair<Long, RectF> sentenceRect, Pair<Long, RectF> nextSentenceRect) {
@@ -691,7 +688,8 @@
         }
         // When the next sentence shares the same top, this one runs from its own left to the next
         // one's left. E.g. lefts 10 and 80 at zoom 2 span 20 to 160. Otherwise its own rectangle
-        // is scaled.
+        // is scaled. The scaled box is then drawn in the current highlight style, so in the
+        // underline style consecutive sentences on one line form a continuous underline.
         if (nextSentenceRect != null && tempRect != null) {
             if(tempRect.top == nextRect.top) {
                 tempRect = new RectF(tempRect.left * zoom, nextRect.top * zoom, nextRect.left * zoom, tempRect.bottom * zoom);
@@ -701,8 +699,23 @@
         } else{
             tempRect = new RectF(tempRect.left * zoom, tempRect.top * zoom, tempRect.right * zoom, tempRect.bottom * zoom);
         }
-        canvas.drawRect(tempRect, paint);
-
+        drawHighlightShape(canvas, tempRect);
+
+    }
+
+    /**
+     * Draws an already scaled box in the current highlight style, with the colour and alpha the
+     * caller set on the shared paint. The rectangle style fills the box. The underline style draws
+     * a line along its bottom edge at a stroke width from resources. Any other type draws nothing.
+     */
+    private void drawHighlightShape(Canvas canvas, RectF scaledRect) {
+        if (GlobalDataManager.getInstance().getHighlightType() == Constants.HIGHLIGHT_RECT) {
+            canvas.drawRect(scaledRect, paint);
+        }
+        else if (GlobalDataManager.getInstance().getHighlightType() == Constants.HIGHLIGHT_UNDERLINE){
+            paint.setStrokeWidth(getResources().getInteger(R.integer.highlight_underline_size));
+            canvas.drawLine(scaledRect.left, scaledRect.bottom, scaledRect.right, scaledRect.bottom, paint);
+        }
     }
 
     /**
